The avatar and background upload test can pass without any upload happening. If a new member's session already holds a path containing /uploads/, the waits succeed at once. The test should require a newly uploaded path for each picture and show that the background upload leaves the avatar alone.

Today avatarAndBackgroundUpload waits on `UserSession.userPic.contains("/uploads/")` and then on the same check for `backgroundPic`. Neither wait compares against the value the session had before the pick. A member who logs in with a default or earlier picture stored under /uploads/ satisfies both conditions before the upload finishes, or even if it never runs. The server checks that follow would still pass, because the session and the server both hold the old path. The other problem runs the opposite way. A member with no picture probably has a null `userPic`, so the condition throws a NullPointerException instead of returning false and letting the wait go on.

The fix is to record `userPic` and `backgroundPic` right after the account screen opens, before any pick. Each wait then requires the session value to differ from its recorded value and to contain /uploads/. I compare with `java.util.Objects.equals` because the recorded value may be null. I test the new value through `String.valueOf`, so a null during the wait reads as "null" and the condition returns false rather than throwing. I thought about checking only that the value changed, but a change to some non-server path would then count as done. Keeping the /uploads/ check alongside the change check keeps the original meaning and closes the gap.

Both pictures reach the server through one member record, so the test should also show that the background upload does not overwrite the avatar. I keep the avatar path once its wait succeeds. After the background wait, I check that the session `userPic` and the server's `my_pic` still equal that path.

Two examples. Suppose the session starts with `userPic` set to an existing path under /uploads/. Today the first wait passes immediately. With the new condition it waits until a different /uploads/ path arrives. Now suppose `userPic` starts as null. Today the condition throws. With the new condition it reads "null", returns false, and keeps waiting until the upload fills it. No other test and no shared helper changes.

@@ -133,21 +133,31 @@
 		Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 		Intent picked = new Intent().setData(Uri.fromFile(f));
 		AccountInfoActivity acc = start(AccountInfoActivity.class, new Intent());
+		// The session paths before the picks, so the waits below see a new upload and not a path
+		// the member already had.
+		String oldAvatar = UserSession.userPic;
+		String oldBackground = UserSession.backgroundPic;
 		click(acc, R.id.ai_avatar_row);
 		act(R.id.tv_pick_photo);
 		// receiveResult hands the picked file's URI to the activity as the result of the intent it
 		// started.
 		shadowOf(acc).receiveResult(next(acc), Activity.RESULT_OK, picked);
-		// The upload is done once the session avatar holds a server path containing /uploads/, and
-		// the server record must match that path.
-		waitUntil(() -> UserSession.userPic.contains("/uploads/"));
-		assertEquals(UserSession.userPic, me().getString("my_pic"));
+		// The upload is done once the session avatar changes to a server path containing /uploads/,
+		// and the server record must match that path.
+		waitUntil(() -> !java.util.Objects.equals(oldAvatar, UserSession.userPic)
+				&& String.valueOf(UserSession.userPic).contains("/uploads/"));
+		String avatar = UserSession.userPic;
+		assertEquals(avatar, me().getString("my_pic"));
 		Main2Activity m = start(Main2Activity.class, new Intent());
 		click(m, R.id.pc_background);
 		act(R.id.tv_pick_photo);
 		shadowOf(m).receiveResult(next(m), Activity.RESULT_OK, picked);
-		waitUntil(() -> UserSession.backgroundPic.contains("/uploads/"));
+		waitUntil(() -> !java.util.Objects.equals(oldBackground, UserSession.backgroundPic)
+				&& String.valueOf(UserSession.backgroundPic).contains("/uploads/"));
 		assertEquals(UserSession.backgroundPic, me().getString("bk_pic"));
+		// The background upload leaves the avatar in place, in the session and on the server.
+		assertEquals(avatar, UserSession.userPic);
+		assertEquals(avatar, me().getString("my_pic"));
 	}
 
 	// ---- job 10 ----
